The date-time picker's bounds don't hold for day, hour and minute changes. When one of those wheels crosses the max or min, only that one field is copied from the bound. The rest of the selection can still leave it outside the range. For example, with a max of 14:30, turning the hour wheel from 13:45 to 16 ends at 14:45.

Bound checks also pick up the current clock's seconds, so accepting the bound's own minute depends on when the wheel stops.

The wanted behaviour: once any wheel settles, the selection is within the set bounds. Comparisons should be deterministic at whole-minute precision.

Today each wheel listener asks two private predicates whether its candidate lies above the max or below the min. There are ten of them, one per field and bound. Each builds a Calendar with Calendar.getInstance and sets year to minute with one field swapped. It then compares getTimeInMillis with the bound. Their own doc comment says that seconds and milliseconds keep whatever the new Calendar took from the current clock. So the candidate carries the live seconds of the moment the wheel stopped.

That gives a non-deterministic edge. Say the max is exactly 14:30:00.000 and the user stops the minute wheel on 30. The candidate is 14:30 plus the current seconds, so it is above the max almost always, unless the stop lands in the first millisecond of a minute. The bound's own minute is therefore practically unreachable through the minute wheel. Now say the min carries seconds, like 14:30:20. A candidate of 14:30 passes or fails depending on whether the clock's seconds are past 20.

The second and larger problem is in the clamping of the day, hour and minute listeners. The year and month listeners copy all five fields from the bound and queue the title, the day-wheel rebuild and the wheel positions. The other three copy only their own field from the bound. They never check whether the result is now in range.

Take max 2018-05-10 14:30 and a selection of 2018-05-10 13:45. Turning the hour wheel to 16 gives 16:45, which is above the max. The listener then sets mHour to 14 and stops, leaving 14:45. That is still fifteen minutes past the max, and the title shows it.

The day listener has the same flaw. With max 2018-05-10 14:00 and a selection of 2018-05-08 15:00, picking day 12 snaps mDay to 10. The result is 2018-05-10 15:00, again past the max.

I want one way of building a candidate and one pair of bound tests. The ten helpers differ only in which argument replaces which field and in the comparison sign. So I fold them into a single builder that takes all five fields. It sets seconds to 0 through the six-argument Calendar.set, the same call getSelectedTimeMillionsEx already uses, and sets milliseconds to 0 explicitly.

Two predicates, isAboveMax and isBeyondMin, take that candidate. Each checks its bound for -1 itself, so the listeners no longer repeat the "!= -1" guard. Each compares against the bound truncated to its minute. A third predicate, isWithinBounds, is simply both negated.

Truncating the bound as well as the candidate matters. The picker only lets the user choose whole minutes. If only the candidate dropped its seconds, a min of 14:30:20 would reject 14:30 outright, so the bound's own minute could never be picked. With both sides truncated, 14:30 is accepted for both a max and a min of 14:30:20.

The lenient rollover that the month helper's comment described still happens, because Calendar.set stays lenient. Day 31 with February 2017 still becomes March 3 before it is compared. I carry that remark over to the builder.

For the clamping I considered making day, hour and minute behave like year and month and always snap everything to the bound. That is simple, but it throws away the current narrow behaviour where it already works. With max 2018-05-10 14:00 and a selection of 2018-05-08 09:00, picking day 12 today gives 2018-05-10 09:00, which is a sensible answer.

So these three listeners first take only their own field from the crossed bound, rebuild the candidate and test it with isWithinBounds. If it passes, they keep today's path: assign the field, queue the title, and move the wheel directly with setDefault. If it fails, they fall back to the full snap.

In the hour example, 14:45 fails against 14:30, so the selection becomes 2018-05-10 14:30 with every wheel repositioned. In the day example with 15:00, 2018-05-10 15:00 fails against 14:00, so it becomes 2018-05-10 14:00.

The full snap moves into one method that both the year/month listeners and the fallback use. It reads all five fields from the bound with a fresh Calendar and queues UPDATE_TITLE_MSG, UPDATE_UpdateDay_MSG and UPDATE_WHEEL in that order. That keeps the existing guarantee that the day wheel gets the bound month's length before updateWheel sets its index.

Because the fallback now also rebuilds the day wheel, a day, hour or minute change that snaps into another month leaves the day wheel the right length. The old single-field path never had to care about that. A small fieldOf helper reads one Calendar field from a bound, replacing the three-line Calendar blocks in those branches.

Which bound applies follows the old order. The max is tested first, and the min is considered only when the candidate is not above the max. In the three narrow listeners I express that by choosing maxDateTimeMillions when isAboveMax holds and minDateTimeMillions otherwise, inside a branch entered only when the candidate is outside the bounds.

One edge worried me: the bound's day might not exist in the current month, such as a bound day of 31 while the selection sits in a 30-day month. I worked through the arithmetic. A max on the 31st of a later month never triggers the day branch, because every day of the earlier month is below it. A min on the 31st of an earlier month never triggers either. When the bound is in the same month the day exists. If the selection was placed outside the range by setDate, which does not enforce bounds, the rolled-over candidate still fails and the full snap takes over. So no day index past the wheel's length is set.

What stays as it is: the change listener is still not called after a clamp, whether narrow or full, and it is still called with getSelectedTimeMillions on an accepted change. I leave getSelectedTimeMillions and getSelectedTimeMillionsEx alone, including their clock-derived milliseconds. The popup that uses two pickers reads getSelectedTimeMillionsEx for its start and end, and its results must not move under it.

setDate, the handler and updateDay are untouched. The comments on the max setter, the -1 sentinel, the class header and the day listener's example need rewording to match.

A test should pin down several cases. With max 2018-05-10 14:30 and selection 2018-05-10 13:45, hour 16 must end at exactly 14:30. With max 14:00 and selection 2018-05-08 09:00, day 12 must end at 2018-05-10 09:00. With min 14:30:20, minute 30 on the right hour must be accepted, and the listener must fire. With both bounds at -1, any wheel value must pass through unchanged and notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps five wheel views (year, month, day, hour, minute) and a title in one layout, and holds the
  * chosen date-time in the mYear…mMinute fields. onFinishInflate inflates and wires the wheels, and
- * setDate must come after it to fill them. When a wheel stops, its endSelect handler tests the
- * candidate value against the optional max/min bounds using helpers that rebuild a Calendar with
- * one field swapped. On acceptance it stores the value and notifies the listener. View refreshes
+ * setDate must come after it to fill them. When a wheel stops, its endSelect handler builds the
+ * candidate date-time at minute precision and tests it against the optional max/min bounds. A year
+ * or month change that crosses a bound snaps every field to that bound; a day, hour or minute change
+ * first takes only its own field from the bound and snaps every field only if the result still lies
+ * outside the bounds. On acceptance it stores the value and notifies the listener. View refreshes
  * are not run directly but posted to mHandler, so the title, the day-wheel rebuild and the wheel
  * positions run later, in the order they were sent.
  */
@@ -58,7 +60,8 @@
     private OnDatePickerValueChangeListener mDatePickerValueChangeListener;
 
     /**
-     * -1 means no bound, and every endSelect checks for -1 before comparing.
+     * -1 means no bound; isAboveMax and isBeyondMin check for -1 before comparing, so every
+     * endSelect ignores a bound that is not set.
      */
     private long maxDateTimeMillions = -1;
     private long minDateTimeMillions = -1;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Epoch milliseconds; a candidate strictly greater than this is rejected by the wheel
-     * listeners.
+     * Epoch milliseconds, compared at minute precision: a candidate strictly later than the minute
+     * of this bound is rejected by the wheel listeners, so a bound of 14:30:20 still admits 14:30.
      */
     public void setMaxDateTimeMillions(long millions) {
         this.maxDateTimeMillions = millions;
@@ -92,118 +95,78 @@
     }
 
     /**
-     * Builds the candidate from the current selection with only the year replaced. Seconds and
-     * milliseconds keep the values the new Calendar took from the current clock.
-     */
-    private boolean isYearChangeAboveMax(int newYear) {
+     * Builds the epoch millis for the given fields with seconds and milliseconds cleared, so every
+     * candidate is compared at minute precision. Calendar.set is lenient, so the candidate can roll
+     * over: day 31 with month 1 (February) in 2017 becomes March 3, and that date is what gets
+     * compared.
+     */
+    private long candidateMillions(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(newYear, mMonth, mDay, mHour, mMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions > maxDateTimeMillions) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Calendar.set is lenient, so the candidate can roll over: mDay 31 with newMonth 1 (February)
-     * in 2017 becomes March 3, and that date is what gets compared.
-     */
-    private boolean isMonthChangeAboveMax(int newMonth) {
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a bound, so a bound such as 14:30:20 still admits the
+     * minute 14:30.
+     */
+    private long truncateToMinute(long millions) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, newMonth, mDay, mHour, mMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions > maxDateTimeMillions) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * newDay is 1-based, from the day wheel index plus one.
-     */
-    private boolean isDayChangeAboveMax(int newDay) {
+        calendar.setTimeInMillis(millions);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True only when a max bound is set and the candidate is strictly later than its minute.
+     */
+    private boolean isAboveMax(long candidate) {
+        return (maxDateTimeMillions != -1) && candidate > truncateToMinute(maxDateTimeMillions);
+    }
+
+    /**
+     * Mirror of isAboveMax: true only when a min bound is set and the candidate is strictly
+     * earlier than its minute.
+     */
+    private boolean isBeyondMin(long candidate) {
+        return (minDateTimeMillions != -1) && candidate < truncateToMinute(minDateTimeMillions);
+    }
+
+    /**
+     * True when the candidate lies within every bound that is set.
+     */
+    private boolean isWithinBounds(long candidate) {
+        return !isAboveMax(candidate) && !isBeyondMin(candidate);
+    }
+
+    /**
+     * Reads one Calendar field, such as Calendar.DAY_OF_MONTH, from the given epoch millis.
+     */
+    private int fieldOf(long millions, int field) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, newDay, mHour, mMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions > maxDateTimeMillions) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isHourChangeAboveMax(int newHour) {
+        calendar.setTimeInMillis(millions);
+        return calendar.get(field);
+    }
+
+    /**
+     * Moves every field to the given bound and queues the title, the day-wheel rebuild and the
+     * wheel positions. The day rebuild is queued before the wheel positions, so the day wheel has
+     * the bound month's length before updateWheel sets its index. The change listener is not
+     * notified.
+     */
+    private void snapToBound(long bound) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, mDay, newHour, mMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions > maxDateTimeMillions) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isMinuteChangeAboveMax(int newMinute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, mDay, mHour, newMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions > maxDateTimeMillions) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of the max checks: true only when the candidate is strictly earlier than
-     * minDateTimeMillions.
-     */
-    private boolean isYearChangeBeyongMin(int newYear) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(newYear, mMonth, mDay, mHour, mMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions < minDateTimeMillions) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isMonthChangeBeyongMin(int newMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, newMonth, mDay, mHour, mMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions < minDateTimeMillions) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isDayChangeBeyongMin(int newDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, newDay, mHour, mMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions < minDateTimeMillions) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isHourChangeBeyongMin(int newHour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, mDay, newHour, mMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions < minDateTimeMillions) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isMinuteChangeBeyongMin(int newMinute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, mDay, mHour, newMinute);
-        long millions = calendar.getTimeInMillis();
-        if (millions < minDateTimeMillions) {
-            return true;
-        }
-        return false;
+        calendar.setTimeInMillis(bound);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+        mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
+        mHandler.sendEmptyMessage(UPDATE_WHEEL);
     }
 
     /**
@@ -430,34 +393,15 @@
         public void endSelect(int id, String text) {
             // The index maps to a year, e.g. id 3 gives 2019.
             int newYear = START_YEAR + id;
+            long candidate = candidateMillions(newYear, mMonth, mDay, mHour, mMinute);
             // The upper bound is tested first; the lower bound is tested only when the candidate
             // is not above the max.
-            if ((maxDateTimeMillions != -1) && isYearChangeAboveMax(newYear)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(maxDateTimeMillions);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                // The day rebuild is queued before the wheel positions, so the day wheel has the
-                // bound month's length before updateWheel sets its index.
-                mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
-                mHandler.sendEmptyMessage(UPDATE_WHEEL);
-                return;
-            }
-            if ((minDateTimeMillions != -1) && isYearChangeBeyongMin(newYear)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(minDateTimeMillions);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
-                mHandler.sendEmptyMessage(UPDATE_WHEEL);
+            if (isAboveMax(candidate)) {
+                snapToBound(maxDateTimeMillions);
+                return;
+            }
+            if (isBeyondMin(candidate)) {
+                snapToBound(minDateTimeMillions);
                 return;
             }
             // No UPDATE_WHEEL here, since the wheels already show the chosen values. The listener
@@ -484,30 +428,13 @@
         public void endSelect(int id, String text) {
             // The wheel index is already the zero-based month.
             int newMonth = id;
-            if ((maxDateTimeMillions != -1) && isMonthChangeAboveMax(newMonth)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(maxDateTimeMillions);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
-                mHandler.sendEmptyMessage(UPDATE_WHEEL);
-                return;
-            }
-            if ((minDateTimeMillions != -1) && isMonthChangeBeyongMin(newMonth)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(minDateTimeMillions);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
-                mHandler.sendEmptyMessage(UPDATE_WHEEL);
+            long candidate = candidateMillions(mYear, newMonth, mDay, mHour, mMinute);
+            if (isAboveMax(candidate)) {
+                snapToBound(maxDateTimeMillions);
+                return;
+            }
+            if (isBeyondMin(candidate)) {
+                snapToBound(minDateTimeMillions);
                 return;
             }
             // Only the month changes; if the current day exceeds the new month's length, updateDay
@@ -535,25 +462,23 @@
         public void endSelect(int id, String text) {
             // Index 0 is day 1.
             int newDay = id + 1;
-            // Here only the day is taken from the bound: with max 2018-05-10 and a selection in
-            // May 2018, picking day 12 snaps back to day 10 while year, month, hour and minute
-            // stay.
-            if ((maxDateTimeMillions != -1) && isDayChangeAboveMax(newDay)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(maxDateTimeMillions);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                // The wheel is moved straight away rather than through mHandler, as the hour and
-                // minute branches do too.
-                mWheelDay.setDefault(mDay - 1);
-                return;
-            }
-            if ((minDateTimeMillions != -1) && isDayChangeBeyongMin(newDay)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(minDateTimeMillions);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                mWheelDay.setDefault(mDay - 1);
+            long candidate = candidateMillions(mYear, mMonth, newDay, mHour, mMinute);
+            // First only the day is taken from the crossed bound: with max 2018-05-10 14:00 and a
+            // selection of 2018-05-08 09:00, picking day 12 snaps back to day 10 while year,
+            // month, hour and minute stay. If that day alone still lies outside the bounds, as
+            // with a selection of 2018-05-08 15:00, every field snaps to the bound instead.
+            if (!isWithinBounds(candidate)) {
+                long bound = isAboveMax(candidate) ? maxDateTimeMillions : minDateTimeMillions;
+                int boundDay = fieldOf(bound, Calendar.DAY_OF_MONTH);
+                if (isWithinBounds(candidateMillions(mYear, mMonth, boundDay, mHour, mMinute))) {
+                    mDay = boundDay;
+                    mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+                    // The wheel is moved straight away rather than through mHandler, as the hour
+                    // and minute branches do too.
+                    mWheelDay.setDefault(mDay - 1);
+                } else {
+                    snapToBound(bound);
+                }
                 return;
             }
             mDay = newDay;
@@ -582,24 +507,22 @@
         public void endSelect(int id, String text) {
             // The hour list starts at 0, so index equals hour.
             int newHour = id;
-            if ((maxDateTimeMillions != -1) && isHourChangeAboveMax(newHour)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(maxDateTimeMillions);
-                // Only the hour is taken from the bound; the other fields keep the current
-                // selection.
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                // As in the year, month and day branches, this also moves the hour wheel back to
-                // the clamped value.
-                mWheelHour.setDefault(mHour);
-                return;
-            }
-            if ((minDateTimeMillions != -1) && isHourChangeBeyongMin(newHour)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(minDateTimeMillions);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                mWheelHour.setDefault(mHour);
+            long candidate = candidateMillions(mYear, mMonth, mDay, newHour, mMinute);
+            if (!isWithinBounds(candidate)) {
+                long bound = isAboveMax(candidate) ? maxDateTimeMillions : minDateTimeMillions;
+                // First only the hour is taken from the bound; the other fields keep the current
+                // selection. With max 14:30 and a selection of 13:45, that would give 14:45, so
+                // every field snaps to the bound instead.
+                int boundHour = fieldOf(bound, Calendar.HOUR_OF_DAY);
+                if (isWithinBounds(candidateMillions(mYear, mMonth, mDay, boundHour, mMinute))) {
+                    mHour = boundHour;
+                    mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+                    // As in the year, month and day branches, this also moves the hour wheel back
+                    // to the clamped value.
+                    mWheelHour.setDefault(mHour);
+                } else {
+                    snapToBound(bound);
+                }
                 return;
             }
             mHour = newHour;
@@ -622,22 +545,19 @@
         public void endSelect(int id, String text) {
             // The minute list starts at 0, so index equals minute.
             int newMinute = id;
-            if ((maxDateTimeMillions != -1) && isMinuteChangeAboveMax(newMinute)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(maxDateTimeMillions);
-                // Only the minute is taken from the bound, and the wheel is moved back to it
-                // below.
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                mWheelMinute.setDefault(mMinute);
-                return;
-            }
-            if ((minDateTimeMillions != -1) && isMinuteChangeBeyongMin(newMinute)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(minDateTimeMillions);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-                mWheelMinute.setDefault(mMinute);
+            long candidate = candidateMillions(mYear, mMonth, mDay, mHour, newMinute);
+            if (!isWithinBounds(candidate)) {
+                long bound = isAboveMax(candidate) ? maxDateTimeMillions : minDateTimeMillions;
+                // First only the minute is taken from the bound, and the wheel is moved back to
+                // it below; if that still lies outside the bounds, every field snaps instead.
+                int boundMinute = fieldOf(bound, Calendar.MINUTE);
+                if (isWithinBounds(candidateMillions(mYear, mMonth, mDay, mHour, boundMinute))) {
+                    mMinute = boundMinute;
+                    mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+                    mWheelMinute.setDefault(mMinute);
+                } else {
+                    snapToBound(bound);
+                }
                 return;
             }
             mMinute = newMinute;
